Assigning the public serviceName field on the legacy logout service does nothing today: the request always names LogoutCustomer. A logout variant should be able to choose its service through that field. The name, without surrounding spaces, should apply to getServiceName and to query strings prepared afterwards. Unset or blank must still mean LogoutCustomer, and apiName should stay as it is.

The class declares a public serviceName, but nothing in the place where the name is decided looks at it: getServiceName returns the literal "LogoutCustomer" unconditionally. setQueryString builds "service=" plus getServiceName(), so the query string is fixed as well. The field sits two places below method, an equally public field that starts at POST, so it reads like a setting while having no effect. Anyone who needs a different legacy logout service has to override getServiceName in a subclass, even though a field for that value already exists.

The smallest useful answer is to let getServiceName honour the field and fall back to the present name. Since setQueryString already goes through that method, the query string follows with no second rule. I prefer this to initialising the field with "LogoutCustomer": a caller who clears it to null would then send "service=null", and a superclass constructor that happened to call getServiceName would see the field before its initialiser ran. A private constant for the default avoids both problems, and it also replaces the literal repeated in the constructor. I am not adding a constructor argument either. LogoutModule hands over LogoutLegacyService.class, so the instance is probably created reflectively and the no-argument constructor has to remain the way in. A subclass can still assign the field in its own constructor.

Take serviceName set to "LogoutAllSessions" and then setQueryString called with some parameter string. Under the present lines getServiceName gives "LogoutCustomer" and queryString becomes "service=LogoutCustomer". Under the new ones they give "LogoutAllSessions" and "service=LogoutAllSessions". With the field left null, or holding only spaces, both versions give "LogoutCustomer", so an instance that never touches it sends the same service as before. A value such as " LogoutAllSessions " is trimmed, because a stray space would otherwise end up inside the query string.

Timing needs to be stated. queryString is stored when setQueryString runs, so assigning serviceName later changes what getServiceName reports but not the string already prepared. Rebuilding it on every read would close that gap, but queryString is itself public and a value assigned there directly would be lost, so I document the order on the field and in the comment inside setQueryString. The name is not URL-encoded, just as today; it is meant to be a plain service identifier. I also leave apiName at the default: it comes from the superclass, and whether anything there depends on it matching the service name still has to be checked. The class header describes the query string as always naming LogoutCustomer, so it needs rewording.

Tests should pin the untouched instance first, with getServiceName returning "LogoutCustomer" and the query string "service=LogoutCustomer" after setQueryString. Then come an assigned name, a padded one and a blank one, and finally an assignment made after setQueryString, which must leave the stored string alone until that method runs again. One more assertion that apiName is still "LogoutCustomer" when serviceName is set would keep that choice deliberate.

@@ -1,6 +1,7 @@
 /*
- * Configures the legacy "LogoutCustomer" call as a POST to the base URL stored under
- * "securelegacysslBaseUrl", with "service=LogoutCustomer" as the query string. The caller's
+ * Configures a legacy logout call as a POST to the base URL stored under
+ * "securelegacysslBaseUrl", with "service=" and the service name as the query string. The name is
+ * "LogoutCustomer" unless serviceName has been assigned another one. The caller's
  * parameter string is handed in through setQueryString, which must run before bodyDataForRequest.
  * The body signs and sends that stored string together with ident and result values from the
  * shared constant dictionary.
@@ -22,22 +23,36 @@
      */
     public int method = Request.Method.POST;
     public String queryString;
+    private static final String DEFAULT_SERVICE_NAME = "LogoutCustomer";
+    /**
+     * Legacy service to call in place of "LogoutCustomer"; null or blank keeps that default.
+     * Assign it before setQueryString, which stores the name in the query string. apiName does
+     * not follow it.
+     */
     public String serviceName;
     public String param;
 
     public LogoutLegacyService() {
-     apiName = "LogoutCustomer";
+     apiName = DEFAULT_SERVICE_NAME;
     }
 
+    /**
+     * The assigned serviceName without surrounding spaces, or the default when there is none.
+     */
     @Override
     public String getServiceName() {
-        return "LogoutCustomer";
+        if (serviceName == null) {
+            return DEFAULT_SERVICE_NAME;
+        }
+        String assignedName = serviceName.trim();
+        return assignedName.isEmpty() ? DEFAULT_SERVICE_NAME : assignedName;
     }
 
     @Override
     public void setQueryString(String queryParam) {
        // Kept for bodyDataForRequest; queryParam never reaches the query string, which only names
-       // the service, and until this runs both param and queryString are null.
+       // the service as it is chosen at this moment. A serviceName assigned later has no effect on
+       // it, and until this runs both param and queryString are null.
        param = queryParam;
         queryString = "service=" + getServiceName();
     }
